Saving notification settings gives up on the first 5xx answer. A backend restart that lasts a second therefore costs the user their change, although the same request would succeed a moment later. Callers should be able to ask for a limited number of further attempts after a server error, with growing pauses between them. If the server states in seconds how long to wait, that wait must be respected, and when it is over eight seconds the call should fail straight away. Callers that ask for nothing must keep today's single attempt, and other statuses are never retried.

At present notificationSettingsUpdateRequest issues exactly one client.request, stores the response in res and reads res.status.value straight away. Whatever the first answer is, it decides the outcome. The header comment says that the HTTP status picks one ApiResult case and that each failure becomes a Throwable inside a Result. A 503 that lasts half a second is therefore treated like a lasting fault, and the caller can only start the whole call again.

This particular request is a good candidate for repetition. It is a POST, which is normally unsafe to repeat blindly, but the parameters show that the caller passes the settings as plain values, including the language and the timezone, and the body is built before the request is sent. Sending the same body twice should leave the server with the same preferences as sending it once. I infer that from the shape of the call, so it is still worth confirming that the backend does nothing extra per POST, such as mailing a confirmation.

The option is a new last parameter, serverErrorRetries, with a default of 0. Putting it after deviceId keeps existing positional calls compiling, and the default keeps them at one request. With 0, the loop condition compares 0 < 0 and is false, so the first response goes on to the status check exactly as it does now. A negative value behaves the same way, so it needs no separate check.

The wait could be left to callers, who could loop around the function themselves. However, the function returns a Result with only a Throwable on failure, so a caller has no access to the Retry-After header and would have to guess the pause. The response headers are at hand here, next to the status. I also considered Ktor's own retry plugin, but it has to be installed on the client, and that client comes from HttpClientFactory, which other requests probably share. A short loop around the one request keeps the behaviour local to this function.

To repeat the request without writing it twice, I turn the existing expression into a local suspend function, send, which closes over client, path, requestHeaders and body. Every attempt then uses the same client and the same headers. The loop sits inside the inner try, so the client stays open between attempts. Only the last response stays in res, and the code after the loop reads it without needing to know how many attempts came before.

The pause comes from settingsRetryDelayMs. Without a usable header it starts at 500 ms and doubles, so three retries wait 500, 1000 and 2000 ms, and no single pause exceeds 8000 ms. The shift is bounded at 10, so a large retry count cannot overflow the Long. When Retry-After holds whole seconds, that number wins over the doubling. If it is larger than 8, the helper returns null and the loop stops, because asking again earlier than the server wants is wrong and holding a settings screen for longer is not helpful either.

Take serverErrorRetries = 2 and a server that answers 503 without Retry-After and then 200. The present lines leave res at the 503, so status is 503 and the call fails. The new lines wait 500 ms, send again and arrive at the status check with 200. Now take a 503 with Retry-After: 30 and the same argument. The helper compares 30 with 8 and returns null, so the loop breaks after one request and status is 503, just as it is today.

Some header values need a decision. Retry-After may also be an HTTP date, which toLongOrNull does not parse, so I treat it as absent and fall back to the doubling pause. A negative number is handled the same way. A value of 0 means an immediate retry, which is acceptable because the count still limits it. The comparison is made in seconds before multiplying by 1000, so an absurdly large number cannot wrap around into a short pause.

Retrying also brings a risk of stale data. If the user flips a switch again while an older call is waiting, the older values could be sent after the newer ones and overwrite them. The function cannot know about the other call, so the KDoc tells callers to cancel the older one. Cancellation during delay throws and so leaves the loop without another request. An exception from a later attempt also ends the loop and leaves through the same path as an exception from the first one.

Tests should pin down the number of requests and the final outcome. Useful cases are the default with a 503 (one request), two retries with 503 then 200 (two requests and a success), two retries with only 503 (three requests and a failure), and a 400 with retries allowed (one request). For the pause, Retry-After values of 8 and 9 mark the boundary: the first waits 8000 ms and the second stops. Virtual time keeps such tests fast.

@@ -2,7 +2,8 @@
  * Sends a user's notification preferences to the backend as a JSON POST and returns the server's
  * message, or a failure. The nine settings arguments are packed into a request body, and headers
  * built from the user id and device token are copied onto the request. The HTTP status picks one
- * ApiResult case, and network exceptions become ServerError or UnknownError. A final step turns
+ * ApiResult case, and network exceptions become ServerError or UnknownError. If the caller allows
+ * it, a 5xx answer is retried before its status is mapped. A final step turns
  * every case into a Kotlin Result: success carries the response message and each failure carries a
  * Throwable whose message comes from the server or from errorMessages.
  */
@@ -30,12 +31,40 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+// Returns the pause before the next attempt, or null when the server asks for a longer one than
+// the caller should be kept waiting for.
+private fun settingsRetryDelayMs(retryAfter: String?, retriesDone: Int): Long? {
+    // Only the form in whole seconds is read; an HTTP date counts as if the header were absent.
+    val requestedSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    if (requestedSeconds != null) {
+        // Compared in seconds, so a huge value cannot overflow into a short pause.
+        return if (requestedSeconds > MAX_RETRY_DELAY_MS / 1000) null else requestedSeconds * 1000
+    }
+    // 500 ms, then 1 s, 2 s and so on up to the limit.
+    return minOf(FIRST_RETRY_DELAY_MS shl minOf(retriesDone, 10), MAX_RETRY_DELAY_MS)
+}
+
+/**
+ * Sends the given notification settings to the backend.
+ *
+ * With [serverErrorRetries] above 0, a 5xx answer is followed by up to that many further attempts.
+ * The pause between them comes from the Retry-After header if it gives seconds, and otherwise
+ * doubles each time. If the server asks for more than eight seconds, no further attempt is made.
+ *
+ * A retry sends the same values again, so cancel a call that is still running before sending newer
+ * settings; otherwise the older values may arrive last.
+ */
 suspend fun ApiService.notificationSettingsUpdateRequest(
     userId: String,
     deviceToken: String,
@@ -47,7 +76,8 @@
     vibrationEnabled: Boolean,
     preferredLanguage: String,
     timezone: String,
-    deviceId: String
+    deviceId: String,
+    serverErrorRetries: Int = 0
 ): Result<String?> {
     val path = "https://backend.example/api/v1/notificationSettings"
     val requestHeaders = this.buildHeaders(userId, deviceToken)
@@ -68,7 +98,8 @@
         // The client is built per call with the deviceId.
         val client = HttpClientFactory.createClient(12, api.context, deviceId)
         try {
-        val res = client.request {
+        // Every attempt goes through the same client with the same headers and body.
+        suspend fun send() = client.request {
             url(path)
             contentType(ContentType.Application.Json)
             method = HttpMethod.Post
@@ -79,6 +110,18 @@
                 }
             }
             setBody(body)
+        }
+
+        // Only the last response is mapped below; the 5xx answers before it are dropped.
+        var res = send()
+        var retriesDone = 0
+        while (res.status.value in 500 until 600 && retriesDone < serverErrorRetries) {
+            val pauseMs = settingsRetryDelayMs(res.headers[HttpHeaders.RetryAfter], retriesDone)
+                ?: break
+            Log.w("NETWORK_GO_API", "Retrying after server error: " + res.status)
+            delay(pauseMs)
+            retriesDone++
+            res = send()
         }
 
         // Compared as a plain Int so the 5xx case below can use a numeric range.
